EncryptionMethod objects load and save any mix of parts, whatever the algorithm. An AES-128 method stating a KeySize of 256, or one carrying OAEPparams or a DigestMethod, goes through unnoticed, though XML Encryption calls for an error when KeySize contradicts the algorithm or a child is not permitted for it. We want an opt-in strict mode, off by default, in which loading and saving refuse such combinations, and a missing Algorithm, with a structure error naming the conflict. A refused load leaves the object empty. Unrecognised algorithms only need to be named. Default behaviour must not change.

The load code takes each child of EncryptionMethod on its own terms. KeySize is trimmed and converted to an integer, OAEPparams is decoded from base64, and the Algorithm attribute of DigestMethod is copied. Nothing compares those values with FAlgorithm, which is read just before them, so the object can describe a method that contradicts itself and the caller gets no hint of it.

XML Encryption is explicit here: a KeySize inconsistent with the algorithm, or a child the algorithm does not permit, is to be treated as an error. AES and triple DES identifiers fix the key length in their definition, so a KeySize next to them can only repeat that number or be wrong. OAEPparams and DigestMethod belong to RSA-OAEP and mean nothing to a block cipher, a key wrap or RSA 1.5.

Take an element whose Algorithm is the aes128-cbc identifier and whose KeySize text is 256. Under the present lines FAlgorithm holds the identifier, FKeySize becomes 256 and the load returns normally. With strict mode on, the fixed length for that identifier is 128, 256 differs from it, and the load throws EElXMLEncryptedDataStructureError with code 725009 and a message that states both numbers. With strict mode off the result is exactly today's.

A second example is aes256-cbc with an OAEPparams child containing AQID. Today the three bytes 1, 2 and 3 land in FOAEPparams beside an algorithm that has no use for them. In strict mode the load stops with a message saying that OAEPparams is not permitted for that algorithm. The same child under rsa-oaep-mgf1p loads as before in either mode.

The obvious alternative is to check always. I don't want that, because it would turn documents that load today into failures for callers who never asked for it. There is also a concrete reason inside the program: the encryptor calls setKeySize with key.length, which is probably a count of bytes, so an AES-128 key would give 16 rather than 128. An unconditional check would then reject our own output. Whether the encryptor should pass bits is a separate question, and answering it would alter what gets written.

So strictness is a boolean on the object, false by default, with isStrict and setStrict beside the other accessors. It is a setting rather than content, so clear must not touch it. That matters because the load path relies on clearing to get rid of old values; if clear also dropped the setting, a caller who turned it on before loading would silently lose it. I state this in a comment in clear, since every other field there is reset.

On load I need to know whether a child was present, not merely whether its value is non-empty. The class treats a key size of zero or less as no key size, so an element with KeySize 0 under aes128-cbc would look the same as one without KeySize if I only looked at the field. An empty OAEPparams element has the same problem. I therefore record three flags as the children are looked up and hand them to the check.

On save there are no children yet, so the flags come from the values: a positive getKeySize, a non-empty FOAEPparams and a non-empty FDigestMethod. The comparison itself uses FKeySize. The check sits after the missing-document test and before createElementNS, so a refused save creates no element and leaves FXMLElement pointing where it did.

A refused load is different, because the fields are already filled by the time the conflict is known. Leaving them would hand back an object that is rejected yet populated. I build the message first, since it quotes FAlgorithm and FKeySize, then call clear, then throw. The order matters: clearing first would leave the check an empty algorithm, and the text would say that the Algorithm is missing instead of naming the real conflict.

The rules live in one method that returns a description of the conflict, or null when there is none, and both directions use it. Returning text rather than throwing lets the load clear the object in between. For both directions I throw EElXMLEncryptedDataStructureError with 725009, the number the load code already uses for an invalid element, so a caller has one thing to catch for a contradictory method.

The key lengths come from a small static helper. It covers the CBC and key wrap identifiers of the 2001 namespace and the GCM ones of the 2009 namespace, returning 128, 192 or 256, with 192 for triple DES since KeySize counts the parity bits. Everything else yields 0. Identifiers are compared exactly, as they are URIs and not case-insensitive names.

Zero has to mean that no length is fixed, not that KeySize is forbidden. RSA keys vary in size, so I leave KeySize alone for them. RSA 1.5 is named separately because it still rules out the two OAEP children. Both OAEP forms and any identifier the helper does not know fall through without complaint, because guessing about a private or newer algorithm would reject documents that may be perfectly correct. The one demand made of every algorithm is that it is named, as the Algorithm attribute is mandatory.

Malformed KeySize text is not part of this. It still goes through the same strToInt call, so whatever that call does with it today happens in both modes. One thing to check is how the owning encrypted type treats its EncryptionMethod while loading: if it replaces the object instead of reusing it, a caller has to switch strict mode on again afterwards, though I expect it to be reused.

Tests should pin the default first: aes128-cbc with 256 loads and keeps 256 while strict is off. With strict on, the same element throws and isEmpty is then true, whereas KeySize 128 or no KeySize at all loads. Further cases are KeySize 0 under AES, an empty OAEPparams under AES, DigestMethod under RSA 1.5, both OAEP children under rsa-oaep-mgf1p, an unknown identifier, and a missing Algorithm. Saving needs one refusal that also confirms the recorded element is unchanged, and one test should show that clear keeps the setting.

@@ -5,7 +5,9 @@
  * fields, keeping a reference to the source element. saveToXML builds a fresh element from the
  * fields, writes only the parts that are set, and records that element as the current one. Empty
  * strings, an empty byte array and a key size of zero or less all mean "absent", which is also
- * what isEmpty tests.
+ * what isEmpty tests. In strict mode, which is off by default, loadFromXML and saveToXML also
+ * refuse a missing algorithm and any part that contradicts the algorithm or is not permitted for
+ * it.
  */
 package obnorix.XMLSecurity;
 
@@ -36,9 +38,18 @@
    * A value of zero or less means no key size is set.
    */
   protected int FKeySize = 0;
+  /**
+   * When set, loading and saving check the other parts against the algorithm.
+   */
+  protected boolean FStrict = false;
+  
+  private static final String ENC_NAMESPACE = "http://www.w3.org/2001/04/xmlenc#";
+  private static final String ENC11_NAMESPACE = "http://www.w3.org/2009/xmlenc11#";
   
   public void clear()
    {
+    // FStrict is a setting and not part of the element's content, so it is kept here. A caller can
+    // turn it on once and then load several elements.
     super.clear();
     FAlgorithm = SBXMLDefs.EmptyXMLString;
     FKeySize = 0;
@@ -92,15 +103,30 @@
     FAlgorithm = element.getAttribStrings("Algorithm");
     // KeySize and OAEPparams are looked up with the encryption-namespace helper, while
     // DigestMethod below uses the signature-namespace helper.
+    // The presence of each child is remembered, because a KeySize of zero or an empty OAEPparams
+    // cannot be told from an absent one by the field alone.
     child = SBXMLSec.findChildElementEnc(element, "KeySize");
-    if (child != null)
+    boolean keySizeGiven = (child != null);
+    if (keySizeGiven)
       FKeySize = SBStrUtils.strToInt(SBStrUtils.stringTrim(SBXMLUtils.getStrictTextFromXMLElement(child)));
     child = SBXMLSec.findChildElementEnc(element, "OAEPparams");
-    if (child != null)
+    boolean paramsGiven = (child != null);
+    if (paramsGiven)
       FOAEPparams = SBXMLUtils.convertFromBase64String(SBXMLUtils.getStrictTextFromXMLElement(child));
     child = SBXMLSec.findChildElementSig(element, "DigestMethod");
-    if (child != null)
+    boolean digestGiven = (child != null);
+    if (digestGiven)
       FDigestMethod = child.getAttribStrings("Algorithm");
+    if (FStrict)
+    {
+      // The message quotes the fields, so it is built before they are cleared.
+      String conflict = findAlgorithmConflict(keySizeGiven, paramsGiven, digestGiven);
+      if (conflict != null)
+      {
+        clear();
+        throw new EElXMLEncryptedDataStructureError(725009, conflict);
+      }
+    }
   }
   
   public TElXMLDOMElement saveToXML(TElXMLDOMDocument document, TElXMLCustomFormatter formatter)
@@ -109,6 +135,16 @@
     String tmp = "";
     if (document == null)
         throw new EElXMLEncryptionError(725002, "No XML document available.");
+    if (FStrict)
+    {
+      // Checked before anything is created, so a refused save leaves FXMLElement as it was.
+      boolean keySizeGiven = getKeySize() > 0;
+      boolean paramsGiven = ((FOAEPparams == null) ? 0 : FOAEPparams.length) > 0;
+      boolean digestGiven = ((FDigestMethod == null) ? 0 : FDigestMethod.length()) > 0;
+      String conflict = findAlgorithmConflict(keySizeGiven, paramsGiven, digestGiven);
+      if (conflict != null)
+        throw new EElXMLEncryptedDataStructureError(725009, conflict);
+    }
     result = document.createElementNS("http://www.w3.org/2001/04/xmlenc#", "EncryptionMethod");
     FXMLElement = result;
     if (((FAlgorithm == null) ? 0 : FAlgorithm.length()) > 0)
@@ -147,6 +183,47 @@
     return result;
   }
   
+  /**
+   * Describes the first conflict between the algorithm and the other parts, or returns null when
+   * there is none. The flags tell which parts are present in the element being read or written.
+   */
+  protected String findAlgorithmConflict(boolean keySizeGiven, boolean paramsGiven, boolean digestGiven)
+   {
+    if (((FAlgorithm == null) ? 0 : FAlgorithm.length()) == 0)
+      return "EncryptionMethod has no Algorithm.";
+    int fixedSize = getFixedKeySize(FAlgorithm);
+    if (keySizeGiven && (fixedSize > 0) && (FKeySize != fixedSize))
+      return "KeySize " + FKeySize + " does not match algorithm " + FAlgorithm + ", which takes " + fixedSize + "-bit keys.";
+    // Only RSA-OAEP uses OAEPparams and DigestMethod. They are refused for the algorithms known
+    // not to use them, and an unrecognised algorithm is given the benefit of the doubt.
+    if ((fixedSize > 0) || FAlgorithm.equals(ENC_NAMESPACE + "rsa-1_5"))
+    {
+      if (paramsGiven)
+        return "OAEPparams is not permitted for algorithm " + FAlgorithm + ".";
+      if (digestGiven)
+        return "DigestMethod is not permitted for algorithm " + FAlgorithm + ".";
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the key length in bits that a block cipher or key wrap algorithm fixes, or zero when
+   * the algorithm fixes none or is not recognised.
+   */
+  private static int getFixedKeySize(String algorithm)
+   {
+    if (algorithm.equals(ENC_NAMESPACE + "aes128-cbc") || algorithm.equals(ENC_NAMESPACE + "kw-aes128") || algorithm.equals(ENC11_NAMESPACE + "aes128-gcm"))
+      return 128;
+    if (algorithm.equals(ENC_NAMESPACE + "aes192-cbc") || algorithm.equals(ENC_NAMESPACE + "kw-aes192") || algorithm.equals(ENC11_NAMESPACE + "aes192-gcm"))
+      return 192;
+    if (algorithm.equals(ENC_NAMESPACE + "aes256-cbc") || algorithm.equals(ENC_NAMESPACE + "kw-aes256") || algorithm.equals(ENC11_NAMESPACE + "aes256-gcm"))
+      return 256;
+    // Triple DES counts the parity bits, so its key size is 192 and not 168.
+    if (algorithm.equals(ENC_NAMESPACE + "tripledes-cbc") || algorithm.equals(ENC_NAMESPACE + "kw-tripledes"))
+      return 192;
+    return 0;
+  }
+  
   public final void setOAEPparams(byte[] value)
    {
     FOAEPparams = SBBufferUtils.cloneArray(value);
@@ -172,6 +249,10 @@
     return FOAEPparams;
   }
   
+  public boolean isStrict() {
+    return FStrict;
+  }
+  
   public void setAlgorithm(String Value) {
     FAlgorithm = Value;
   }
@@ -183,4 +264,11 @@
   public void setKeySize(int Value) {
     FKeySize = Value;
   }
+  
+  /**
+   * Turns the check of the other parts against the algorithm on or off for later loads and saves.
+   */
+  public void setStrict(boolean Value) {
+    FStrict = Value;
+  }
 }
